The loading predicate can answer only one question about an event: whether its state equals 1. Code that cares about another state has to repeat the reflective lookup itself, and it cannot single out an event whose state is null, because null and every number other than 1 all come back as false.

Let callers get a predicate of the same kind for one or more states of their choice, and let them say whether a null state should count as a match. Asking for a predicate that could match nothing should be rejected immediately. The existing predicate must keep giving the answers it gives now.

The object is a function from an event to a Boolean. Its `invoke` passes the event to `checkLoading`, which reads a value through the reflective accessor, casts it to `Int?` and ends with the test `state != null && state == 1`. That test is the only place where the meaning of the state is decided, and the number in it is a literal. Everything before it is work that any question about the state would need.

This creates the gap. A caller interested in state 0 or 2 gets false from this predicate, which says only that the state is not 1. A null state gives false too, so the null case and the other-number case collapse into one answer. To tell them apart, a caller has to do its own reflective read, with the class resolution, the cached `Method` and the exception unwrapping that the header comment describes.

I want the accepted states to be an input to the comparison while the reading stays as it is. The private function therefore takes a set of accepted integers and a `matchMissing` flag, and I rename it to `checkState`, since `checkLoading` would be misleading once it can test for any state. The object itself supplies a set that holds only 1 and passes `matchMissing` as false. Code outside the object reaches the new behaviour through `forStates`, which returns a function of type `(Any?) -> Boolean`, the same type that the object implements. Such a predicate fits wherever the object fits.

An alternative is to expose the raw `Int?` and let each caller compare it. That is more flexible, but the object exists to be passed as a predicate, and callers probably use it as a function value. They would each have to write a lambda around the raw read and decide again what null means. Another alternative is a mutable property that holds the expected state. I reject that because this is a singleton: one caller changing the property would change the answer for all the others. Each predicate from `forStates` holds its own set instead.

Null needs its own flag because the accepted states are plain `Int` values. I could let null be a member of the set, but then a call would have to list null among the numbers, and a reader could easily take that for a mistake. `matchMissing` defaults to false, which agrees with how the present test treats null. In the new comparison, a null state is decided by `matchMissing` alone, and any other state is decided by membership in `accepted`.

Some values show the difference. With content 1, the present test evaluates `1 != null && 1 == 1` and returns true. The object now looks up 1 in a set that holds only 1, and the answer is still true. With content 0, the present test is false, and 0 is not in that set, so the object still answers false. A predicate from `forStates(0, 2)` answers true for the same content 0, and false for content 1.

For null content, the present test fails at `state != null` and gives false. The object passes `matchMissing` as false, so it still gives false. A predicate from `forStates(0, matchMissing = true)` gives true for null and for 0, and false for 1. A call with no numbers and `matchMissing` set to true is also useful, because it matches exactly the events whose state is null.

The counters need some care, because `invoke` steps them before and after the check and then branches on whether `after` is even. If the new predicates called `checkState` directly, they would skip those steps. I move the body of `invoke` into a private `evaluate`, which both `invoke` and the new predicates call, so every call takes the same steps. On the first call, `primaryCounter` is 115 after the initializer, `next` is 202 and `secondaryCounter` becomes 74. The check then adds 71 and gets 145, which is odd. If the result is true, `after` is 179, which is odd as well. The new parameters play no part in this arithmetic.

A null event is a different case from a null state. The flag applies only to the value that the accessor returns, and `forStates` adds no test on the event, so a null event goes into the same read as it does through `invoke`. A caller could easily expect `matchMissing` to cover both cases, so the documentation of `forStates` says that it does not. The cast to `Int?` also stays, so content of another type still throws `ClassCastException` instead of counting as a mismatch.

A call with no states and `matchMissing` left at false describes a predicate that can never be true. That is almost certainly a mistake, for instance a list of states that turned out to be empty. I reject it with `require` when the predicate is built, so the `IllegalArgumentException` points at the faulty call and not at some later event that silently fails to match. I also turn the vararg into a set at that point. The set drops duplicates, and it is independent of any array the caller holds, so changing that array later cannot change the predicate.

Four comments have to change along with the code, including the one above `checkLoading`, which says that true means the content equals 1. The header says that the object reports whether the state equals 1 and that `invoke` delegates to `checkLoading`, so it has to cover `forStates` and the new delegation. The comment at the cast says that a null result leads to false, which now depends on `matchMissing`. The comment above the final comparison says that only exactly 1 gives true, which holds only for the object itself.

A test should first pin down the object: true for content 1, false for 0 and for null. It should then check a predicate with two states, a predicate with a state plus `matchMissing`, and one with `matchMissing` alone. It should also check that the empty request throws, and that changing the source array afterwards has no effect. Finally, it should alternate calls between the object and a predicate from `forStates`, because both step the same counters.

@@ -1,7 +1,9 @@
 /*
  * Predicate that reads an integer state from an event object through a no-argument method named
- * startPreview, found by reflection, and reports whether that state equals 1. invoke delegates to
- * checkLoading and returns its result unchanged. The Method is resolved through
+ * startPreview, found by reflection, and reports whether that state equals 1. forStates builds the
+ * same kind of predicate for other states, and for events whose state is null. invoke and the
+ * predicates from forStates share evaluate, which delegates to checkState and returns its result
+ * unchanged. The Method is resolved through
  * ReflectionBridge.resolveClass only on a cache miss and is then stored in
  * ReflectionBridge.methodCache, so later calls reuse it. Exceptions from the reflected call are
  * unwrapped before they are rethrown.
@@ -19,18 +21,49 @@
     private var secondaryCounter = 0
     private var primaryCounter = 1
 
+    // The only state for which the object itself answers true.
+    private val loadingStates = setOf(1)
+
     init {
         val next = secondaryCounter + 115
         primaryCounter = next % 128
         val parity = next % 2
     }
 
-    override fun invoke(p1: Any?): Boolean {
+    // Matches the loading state only, so a null state counts as not loading.
+    override fun invoke(p1: Any?): Boolean = evaluate(p1, loadingStates, matchMissing = false)
+
+    /**
+     * Returns a predicate that is true when an event's state is one of [states].
+     *
+     * For example, `forStates(0, 2)` is true for 0 and 2 and false for 1 and null, while
+     * `forStates(0, matchMissing = true)` is true for 0 and null.
+     *
+     * A null event is not a null state: it is passed to the accessor just as invoke passes it.
+     *
+     * @param states the states to match; may be empty when [matchMissing] is true, which gives a
+     * predicate for exactly the events whose state is null.
+     * @param matchMissing whether an event whose state is null matches as well.
+     * @throws IllegalArgumentException if there is nothing to match, which is when [states] is
+     * empty and [matchMissing] is false.
+     */
+    fun forStates(vararg states: Int, matchMissing: Boolean = false): (Any?) -> Boolean {
+        require(states.isNotEmpty() || matchMissing) {
+            "forStates needs at least one state, or matchMissing = true"
+        }
+        // The set is a copy, so changing the caller's array later does not change the predicate.
+        val accepted = states.toSet()
+        return { event -> evaluate(event, accepted, matchMissing) }
+    }
+
+    // Steps the counters around checkState. Every predicate goes through here, so the parity
+    // checks work the same way whichever predicate is called.
+    private fun evaluate(event: Any?, accepted: Set<Int>, matchMissing: Boolean): Boolean {
         val zero = 2 % 2
         val next = primaryCounter + 87
         secondaryCounter = next % 128
         val parity = next % 2
-        val result = checkLoading(p1)
+        val result = checkState(event, accepted, matchMissing)
         val after = secondaryCounter + 105
         primaryCounter = after % 128
         if (after % 2 == 0) {
@@ -39,8 +72,9 @@
         return result
     }
 
-    // True when the event's content, read through the reflective accessor, equals 1.
-    private fun checkLoading(event: Any?): Boolean {
+    // True when the event's content, read through the reflective accessor, is in accepted, or when
+    // the content is null and matchMissing is set.
+    private fun checkState(event: Any?, accepted: Set<Int>, matchMissing: Boolean): Boolean {
         val zero = 2 % 2
         val next = secondaryCounter + 71
         primaryCounter = next % 128
@@ -71,7 +105,7 @@
                 throw e.cause ?: e
             }
             // A non-Int result makes this cast throw ClassCastException; a null result is allowed
-            // and leads to false.
+            // and is decided by matchMissing below.
             state = content as Int?
             val trap = 33 / 0
         } else {
@@ -93,9 +127,11 @@
             }
             state = content as Int?
         }
-        // The result is true only for exactly 1. For example, content 1 returns true, while
+        // A null content has no number to look up, so matchMissing alone decides it. For example,
+        // when accepted holds only 1 and matchMissing is false, content 1 returns true, while
         // content 0 or null returns false.
-        if (state != null && state == 1) {
+        val matches = if (state == null) matchMissing else state in accepted
+        if (matches) {
             return true
         }
         val tail = primaryCounter + 33
